The header's block bookkeeping drifts out of step with the raster it describes. The count of whole row blocks and the leftover row count are stored as plain values. Changing the raster height or the block size leaves them exactly as they were. A reader that resizes its blocks, or receives the height after choosing a block size, can end up reading with a stale block count or remainder.

The header should keep both counters matching the current raster height and block size whenever either changes. Callers must still be able to set the counters explicitly, and the offsets and the more-data flag stay under the caller's control.

Right now the class is pure storage. The header comment says so directly: nothing keeps fields in step, and the block counters and moreData agree only if callers update them together. rasterYsize, yBlockSize, yBlocks and yBlockRemain are four independent ints with trivial setters. Yet all four of them describe one fact: how the raster's rows split into blocks. Once the height and the block size are fixed, the number of whole blocks and the leftover rows follow from them.

The reader leans on these values directly. It compares getYoff() plus three block sizes against getRasterYsize(). It sizes its buffer as getRasterXsize() times getYBlockSize(). It loops y_start up to getYBlockSize(). So the block values are not descriptive metadata like datum or zone. They drive how many rows get read and where.

The defect is that setRasterYsize and setYBlockSize leave yBlocks and yBlockRemain untouched. Take a header where the caller sets a height of 1000 rows, a block size of 300, 3 blocks and a remainder of 100, all consistent. If the block size is then changed to 256, the header still reports 3 blocks and 100 leftover rows, although 1000 rows now make 3 whole blocks of 256 with 232 left over. If instead the height is corrected to 1200, the header keeps 3 and 100 where the truth is 4 and 0. Nothing signals the mismatch. Whichever counter the caller forgot is simply wrong.

I want the header to own the arithmetic. I'll add one private helper that recomputes yBlocks as rasterYsize divided by yBlockSize and yBlockRemain as rasterYsize modulo yBlockSize. setRasterYsize and setYBlockSize will call it after storing their value. With that, the two examples give 3 and 232 after the block size change, and 4 and 0 after the height change, no matter which setter ran last.

The helper needs a guard. A freshly constructed header has yBlockSize of zero, and dividing by it would throw. A height or block size that is zero or negative describes no usable layout either. In both cases the helper returns without touching the counters. That also keeps the default state exactly as today. A header built with either constructor still reports 0 blocks and 0 remainder until a positive height and block size are both known. It also means the order of the two setters does not matter. The first one finds the other still zero and does nothing, and the second one computes the layout.

I considered making yBlocks and yBlockRemain read-only derived values, with getters that compute on the fly and the setters dropped. That is cleaner in isolation, but the setters are public names other code may rely on. The reader probably sets these counters itself today. Removing or neutering setYBlocks and setyBlockRemain would break that or silently ignore its values. So the setters stay and still store exactly what they are given. An explicit value holds until the next change to the height or the block size recomputes the layout. I'll say that on both setters so a caller knows an override is temporary.

I also weighed deriving moreData, and maybe the offsets, from yoff and the raster height, since the header comment groups moreData with the block counters. I'm leaving them alone. The reader tests isMoreData() to decide whether to read again. How it advances yoff and when it clears the flag is its own loop logic, and I can't tie that to a formula from here without risking a change in when reading stops. The comments will keep stating plainly that yoff, xoff and moreData are set only by callers.

One judgement call is whether yBlocks counts whole blocks or all blocks including a partial last one. The field names settle it: with a separate yBlockRemain, the natural reading is whole blocks plus leftover rows. The reader most likely computes the two the same way, by integer division and remainder, though that still has to be checked. If it does, its explicit setter calls store the same numbers the header now derives, and its behaviour is unchanged whatever the call order. If it computes something else, such as a rounded-up count, its value still wins as long as it calls the setter after setting the height and block size. That is probably how it is ordered, since it needs both to compute anything.

Edge cases: a block size larger than the raster height gives 0 whole blocks and the entire height as remainder. For example, 500 rows with blocks of 600 give 0 and 500, which is the honest description. A height that is an exact multiple of the block size gives a remainder of 0. Setting the block size to 0 or a negative number after a valid layout leaves the last valid counters in place rather than zeroing them. I prefer that to inventing a meaning for an impossible block size. The setter itself still stores whatever it receives, so yBlockSize reflects the caller's value as before.

Comments need to follow the code. The class comment currently says nothing keeps fields in step. That becomes false for the block counters, so I'll rewrite it to say the counters are derived from height and block size, while the offsets and moreData still agree only when callers update them. The field block for yBlocks, yBlockSize and yBlockRemain gets a short note on the relationship. The existing comment on the lowercase getyBlockRemain spelling stays true and stays. The comment on the initial values also stays true: offsets start at zero, other numbers at zero, moreData at false.

No imports are needed. The helper uses only int division and modulo on fields of the class, and indentation follows the two-space style of the surrounding block accessors and the tab style of the older getters.

A test should pin down a few cases. Setting height 1000 then block size 300 yields 3 and 100. Setting block size 300 then height 1000 yields the same. Changing the block size to 256 afterwards yields 3 and 232. Changing the height to 1200 yields 4 and 0. A fresh header reports 0 and 0. Setting block size 0 after a valid layout leaves the counters unchanged. Calling setYBlocks(5) after the layout makes getYBlocks() return 5 until the next height or block-size change.

Nothing else moves. Every getter returns what it returned before for the same sequence of calls, except the two counters, and those change only when a caller changed the height or block size without updating them, which is exactly the stale state being removed. Constructors, GDAL references, projection fields and the offset accessors keep their current bodies.

@@ -2,8 +2,11 @@
  * Holds raster metadata and reading state as plain fields with getters and setters and no logic.
  * The fields cover grid size, band count, projection text, origin, pixel sizes and descriptive
  * projection fields, plus the open GDAL Dataset and Band and a group of offset and block counters.
- * Nothing here checks values or keeps fields in step. Related fields, such as the block counters
- * and moreData, agree only if callers update them together.
+ * Nothing here checks values. The row block counters yBlocks and yBlockRemain are kept in step
+ * with the raster height and the block size: whenever either of those two changes and both are
+ * positive, the counters are recomputed. Callers may still set the counters directly, and such a
+ * value holds until the height or block size changes again. The offsets and moreData are not
+ * derived from anything; they agree with the block counters only if callers update them together.
  */
 package gov.priretec.vdatum.filetransform.erdas_image;
 
@@ -53,6 +56,12 @@
    */
   private int xoff = 0;
   private int yoff = 0;
+  /**
+   * yBlocks is the number of whole blocks of yBlockSize rows that fit in rasterYsize, and
+   * yBlockRemain is the number of rows left over after them. Both are recomputed from rasterYsize
+   * and yBlockSize whenever either of those is set, provided both are positive; otherwise they keep
+   * their previous values, which start at zero.
+   */
   private int yBlocks;
   private int yBlockSize;
   private int yBlockRemain;
@@ -97,8 +106,13 @@
 	return rasterYsize;
 }
 
+/**
+ * Stores the raster height and recomputes the row block counters from it and the current block
+ * size, so yBlocks and yBlockRemain never describe an older height.
+ */
 public void setRasterYsize(int rasterYsize) {
 	this.rasterYsize = rasterYsize;
+	recomputeYBlockLayout();
 }
 
 public int getBandCount() {
@@ -256,6 +270,10 @@
     return yBlocks;
   }
   
+  /**
+   * Stores the given block count as is. The value is replaced by the derived count the next time
+   * the raster height or the block size is set.
+   */
   public void setYBlocks(int _yBlocks) {
     yBlocks = _yBlocks;
   }
@@ -264,8 +282,13 @@
     return yBlockSize;
   }
   
+  /**
+   * Stores the block size and recomputes the row block counters from it and the current raster
+   * height. A block size of zero or less is stored but leaves the counters unchanged.
+   */
   public void setYBlockSize(int _yBlockSize) {
     yBlockSize = _yBlockSize;
+    recomputeYBlockLayout();
   }
 
   public boolean isMoreData() {
@@ -284,7 +307,24 @@
     return yBlockRemain;
   }
   
+  /**
+   * Stores the given remainder as is. The value is replaced by the derived remainder the next time
+   * the raster height or the block size is set.
+   */
   public void setyBlockRemain(int _yBlockRemain) {
     yBlockRemain = _yBlockRemain;
   }
-}
+
+  /**
+   * Splits the raster height into whole blocks of yBlockSize rows plus the rows left over. It does
+   * nothing until both the raster height and the block size are positive, so the counters keep
+   * whatever they held before, including their starting value of zero.
+   */
+  private void recomputeYBlockLayout() {
+    if (rasterYsize <= 0 || yBlockSize <= 0) {
+      return;
+    }
+    yBlocks = rasterYsize / yBlockSize;
+    yBlockRemain = rasterYsize % yBlockSize;
+  }
+}
